An app that posts in quick succession, such as a busy group chat or a download that keeps updating its progress, sets the camera light off for every single notification. There is no way to calm this down short of turning notification flashes off altogether. Add a setting, kept with the other flash preferences and given in seconds, that limits how often one app can trigger the flash. Other apps must still flash right away, and an app that posts constantly should still flash now and then. Until the setting is set, every notification flashes as today.

The header comment describes a service that flashes for any app's notification once the battery and screen checks pass and notifications are enabled. None of those conditions looks at what happened a moment ago. When the code reaches flashController?.turnOn(onTime, offTime, null), it starts a flash regardless of whether the same app caused one a second earlier. For a single message that is right. For an app that posts ten times in a minute it means ten flashes, and the later ones tell the user nothing new.

What is missing is some memory of past flashes. The fields by the top of the class hold only the controller, the preferences and the handler, so there is nothing to compare a new notification with. I need a small record of when each app last flashed, and a limit read from the same preferences as the on and off times. I store the limit as a float in seconds, because the off time already works that way, with 0.5 meaning 500 ms.

I key the record by package name. The key of the individual notification is the obvious alternative, and it would handle a progress bar that keeps updating one entry. It would not help with a chat app that gives each conversation or message its own entry, since every one would count as new. A single limit across all apps goes too far the other way: a noisy game could then swallow the flash for a message from someone else. Per app is the level at which the user thinks about the noise.

The check goes directly before turnOn, after everything else has agreed to flash. Position matters because the check also records the flash. If it ran earlier, a notification skipped for low battery or a lit screen would use up the app's turn, and the next one, arriving with the screen off, would be silenced although no light had ever shown. At the last gate, a recorded time always belongs to a notification that goes on to the turnOn call.

A refused notification must leave the record alone. If refusals moved the time forward, an app posting every five seconds under a thirty second limit would flash once and then never again while it kept going. Measuring from the last allowed flash gives it one flash per interval instead. So claimFlash does the comparison and the recording together: it returns false without touching the map, or stores the current time and returns true.

Take a limit of 30.0 and one app posting at 1000, 5000 and 31000 ms on the device clock. Under the present lines all three reach turnOn. Under the new ones the first finds no entry, so it flashes and stores 1000. The second is 4000 ms later, less than 30000, so it is refused and the entry stays at 1000. The third is exactly 30000 ms later, which is not less than the limit, so it flashes and stores 31000. A different app posting at 5000 has no entry of its own and flashes immediately.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and keep an app silent for far longer than asked. The uptime clock is no better, since it stops in deep sleep, which is just when a phone lying on a table should be flashing. Elapsed time keeps counting through sleep.

An unset key reads as 0, and so does the case where preferences is still null. Only a value above 0 turns the limit on, so a stray negative value also means off. With the limit off, claimFlash is never called and nothing is recorded. One consequence is that the first notification after the user first turns the setting on always gets past the limit, which seems fair. The existing test connects the listener and posts one notification without relying on any limit, so it gets the same flash decision as now.

The map is a plain one. Listener callbacks arrive on the main thread, so I see no need for locking. It holds at most one entry per package, which keeps it small without any pruning. It lives only as long as the service object, so after a restart each app may flash once straight away; storing the times on disk would be too much for that. The settings screen still has to offer the value and write it as a float under the new key, and that is separate work. The header comment lists the conditions for a flash, so it has to mention this one too.

Tests should pin down the three timestamps above, with the exact boundary included, and a second package flashing inside the first one's interval. They should also check that with no value set, two immediate notifications from one app both flash, and that a notification skipped because the screen is on does not use up the app's turn.

@@ -3,9 +3,10 @@
  * shared preferences. onListenerConnected creates the FlashController and the preferences; before
  * that, both are null, every switch reads as false and nothing flashes. Each notification is
  * checked in order. The save-battery option skips it at 20% charge or less, and the screen-on
- * option skips it while the screen is interactive. Only after both checks, and only if
- * notifications are enabled, the flash starts and a turnOff is posted to the handler after the off
- * time.
+ * option skips it while the screen is interactive. After both checks, and only if notifications
+ * are enabled, the repeat limit skips it when the same app already flashed within the set number
+ * of seconds; the limit is off until it is set. Otherwise the flash starts and a turnOff is posted
+ * to the handler after the off time.
  */
 package com.lanlarex.flashalerts.utils.service
 
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -28,6 +30,11 @@
 
     private var flashController: FlashController? = null
     private var preferences: SharedPreferences? = null
+    /**
+     * Package name to the elapsedRealtime, in milliseconds, of the last flash it was allowed. Only
+     * filled while the repeat limit is set.
+     */
+    private val lastFlashTimes = mutableMapOf<String, Long>()
     /**
      * Bound to the looper of the thread that constructs the service, which for a service is the
      * main thread, so the delayed turnOff runs there.
@@ -113,6 +120,19 @@
                     0.5f
                 )
                     ?: 0.5f
+            // The limit is in seconds. It is checked last, so that a notification skipped for
+            // another reason does not use up the app's turn to flash.
+            val repeatInterval =
+                preferences?.getFloat(
+                    PREFERENCES_NOTIFICATION_REPEAT_INTERVAL,
+                    REPEAT_INTERVAL_OFF
+                )
+                    ?: REPEAT_INTERVAL_OFF
+            if (repeatInterval > REPEAT_INTERVAL_OFF && !claimFlash(packageName, repeatInterval)) {
+                Log.d(TAG, "$packageName already flashed in the last $repeatInterval seconds")
+                return
+            }
+
             // Stopping is scheduled after the off time alone: 0.5 gives 500 ms, 1.9 gives 1900 ms.
             flashController?.turnOn(onTime, offTime, null)
             Log.d(TAG, "notification service onTime: $onTime ; offTime: $offTime")
@@ -126,6 +146,25 @@
 
     }
 
+    /**
+     * Decides whether [packageName] may flash now and, if so, records this moment as its last
+     * flash. A refused notification is not recorded, so an app that posts all the time still
+     * flashes once per interval.
+     *
+     * Example: with 30.0 seconds and a flash at 1000 ms, a notification at 5000 ms is refused and
+     * one at 31000 ms is allowed.
+     */
+    private fun claimFlash(packageName: String, intervalSeconds: Float): Boolean {
+        // Keeps counting in deep sleep and does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastFlash = lastFlashTimes[packageName]
+        if (lastFlash != null && now - lastFlash < (intervalSeconds * 1000).toLong()) {
+            return false
+        }
+        lastFlashTimes[packageName] = now
+        return true
+    }
+
     companion object {
         private const val TAG = "FlashAlertsNotification"
         private const val FLASH_ALERTS_PREFERENCES = "flash_alerts_preferences"
@@ -135,6 +174,12 @@
             "SHARED_PREFERENCES_OPTION_FLASHING_SCREEN_ON"
         private const val PREFERENCES_NOTIFICATION_ON_TIME = "PREFERENCES_NOTIFICATION_ON_TIME"
         private const val PREFERENCES_NOTIFICATION_OFF_TIME = "PREFERENCES_NOTIFICATION_OFF_TIME"
+        private const val PREFERENCES_NOTIFICATION_REPEAT_INTERVAL =
+            "PREFERENCES_NOTIFICATION_REPEAT_INTERVAL"
+        /**
+         * Repeat limit that lets every notification flash; also what a missing key reads as.
+         */
+        private const val REPEAT_INTERVAL_OFF = 0f
         /**
          * Shared default for all three switches, so a missing key reads as off.
          */
